Choosing which metric fields come back only works by naming every field to keep. Someone who wants all but one of the five known fields must add four entries by hand. Let the user say instead that the listed fields are to be left out and the rest requested. Nodes already saved must keep sending what they send today. When leaving fields out, the settings should be refused with a clear message if an entry is unset, names an unknown field, or if nothing would remain, since such a request would not do what the dialog says.

The sparse fieldset setting has one meaning today. When fieldsMetricEnabled is on, getRequestParams streams fieldsMetric and adds one fields[metric] query parameter per element, taking value.text as it stands. The array is therefore always a list of fields to keep, and the dialog offers no way to turn that around.

That is awkward because the set of names is small and closed. FIELDS_METRIC_VALUES holds created, id, integration, name and updated. A user who wants to be rid of one of them has to build a list of four, and the intent "everything but this" is not recorded anywhere. Reading the saved settings later, I could not tell whether the missing name was dropped on purpose or forgotten.

The request itself can only name fields to include, at least as this class builds it: there is one parameter name, fields[metric], and its values are field names. I have no ground for assuming that the service accepts some negative form, so I do not want to invent one. Since the class already knows all five names, it can work out the complement itself and send an ordinary inclusion list.

So I add a second setting, fieldsMetricMode, an enum with ONLY_SELECTED and ALL_EXCEPT_SELECTED, shown as a value switch when the enable flag is on. I prefer an enum to a second checkbox because two labelled choices say what each side does, whereas an "invert" tick box next to an "enable" tick box is easy to misread. It also keeps the array as the only place where names are entered.

Another option is a second array just for exclusions. That would need its own flag, its own storage and a rule for what happens when both arrays are filled. One array read in two ways avoids the conflict, and the stored form of the array, a flat string array according to the class comment, does not have to change.

Saved nodes matter most here. They have no value for the new setting, so it carries Migrate with loadDefaultIfAbsent, and its default is ONLY_SELECTED. In that mode requestedFieldsMetric returns the element texts in array order, duplicates included, which is exactly the sequence the present stream produces. The factory hands this class over as its parametersClass, and that only needs the class itself, so nothing there is affected.

Take fieldsMetricEnabled on and the array holding just created, which is the default element. The present lines send one parameter, fields[metric]=created. With the mode at its default the new lines send the same. With ALL_EXCEPT_SELECTED they send four: id, integration, name and updated, in the order of FIELDS_METRIC_VALUES.

A second example is an array of id, name, id. Today that gives three parameters, with id twice. ONLY_SELECTED keeps that as it is, because tidying duplicates is a different question and would alter existing requests. In the other mode the duplicate has no effect: the filter asks whether each known name occurs among the selected ones, so the result is created, integration and updated.

The case that needs real care is leaving out all five. The complement is then empty and the loop adds no fields[metric] parameter at all. That is the same request as with the flag switched off, which means no restriction, so the user would probably get every field after asking for none. I reject this in validate with a message telling the user to keep at least one.

Unset entries are the next trap. The validate comment says outright that fields[metric] entries are not checked, so an element whose text is null passes today. In the exclusion mode a null simply matches none of the names, and the row in the dialog would quietly do nothing. The same goes for a name outside the five, which could arrive if the setting is filled from somewhere other than the dropdown. Both would claim to leave something out and fail to, so both are refused, each with its own message.

I limit these checks to the case where the flag is on and the mode is ALL_EXCEPT_SELECTED. In the inclusion mode an unknown name is still passed on and the server can judge it, and a node that validates now must go on validating. With the flag off the array has no influence on the request, so complaining about its contents would only get in the way. An empty array in the exclusion mode is accepted: nothing is left out, and all five names are requested.

The resolution belongs in one helper used by both validate and getRequestParams. If validate counted distinct entries itself, the two could drift apart once a name is added to FIELDS_METRIC_VALUES. By asking whether requestedFieldsMetric is empty, the check concerns the very list that will be sent. The null and unknown checks run first, so by then every selected text is a known name.

Several comments become untrue or incomplete. The class comment says that the array's entries become the query parameters, the array's own comment says each element becomes a parameter, and the validate comment says the entries are unchecked. FIELDS_METRIC_VALUES also gains a role, because its order now decides the order of the parameters in the exclusion mode, and a name missing from it could never be requested there. The example on getRequestParams needs to say which mode it describes and is a good place for the opposite case.

Tests should pin the parameter list for both modes with the same array, including the duplicate case, and check that settings lacking the new key load as ONLY_SELECTED. For validate I would cover an unset entry, an unknown name and all five names in the exclusion mode, each expecting InvalidSettingsException, and then the same three arrays passing in the inclusion mode and with the flag off. An empty array in the exclusion mode should pass and give five parameters.

@@ -1,11 +1,13 @@
 /*
  * Holds the dialog settings for a GET request that lists the metrics of one custom metric, and
- * turns them into request parameters. The enable flag both shows the sparse-fieldset array in the
- * dialog and decides whether its entries become query parameters. The array is saved through a
- * custom persistor as a flat string array. A static, priority-sorted list of response mappers
- * supplies the Result Format choices and the mapper picked at request time by identifier. validate
- * rejects empty required values, and getRequestParams reads the fields without checking them
- * again.
+ * turns them into request parameters. The enable flag both shows the sparse-fieldset settings in
+ * the dialog and decides whether they become query parameters. A mode next to the array says
+ * whether its entries are the fields to request or the fields to leave out; in the second case the
+ * remaining known fields are requested. The array is saved through a custom persistor as a flat
+ * string array. A static, priority-sorted list of response mappers supplies the Result Format
+ * choices and the mapper picked at request time by identifier. validate rejects empty required
+ * values and left-out fields that cannot be honoured, and getRequestParams reads the fields
+ * without checking them again.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricsforcustommetric;
 
@@ -39,7 +41,9 @@
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
 import org.knime.node.parameters.widget.choices.StringChoicesProvider;
+import org.knime.node.parameters.widget.choices.ValueSwitchWidget;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
@@ -70,16 +74,53 @@
     boolean fieldsMetricEnabled = false;
 
     /**
-     * Has no members; its identity links the flag's ValueReference to the Effect on the array
-     * below.
+     * Has no members; its identity links the flag's ValueReference to the Effects on the mode and
+     * the array below.
      */
     private static final class FieldsMetricEnabledRef implements BooleanReference {
     }
 
     /**
-     * Each element becomes its own fields[metric] query parameter, so entries "id" and "name"
-     * produce two parameters with the same name, and duplicates are sent as they are. The default
-     * is one element holding "created".
+     * Says how the entries of the array below are read. Settings saved without this key load as
+     * ONLY_SELECTED, which sends the entries themselves.
+     */
+    @Widget(title = "Fields[metric] selection",
+        description = """
+                <p>Specify how the entries of <b>Fields[metric]</b> are used:</p>
+                <ul>
+                    <li><b>Only selected:</b> Requests exactly the selected fields.</li>
+                    <li><b>All except selected:</b> Requests every known field that is not selected.
+                    At least one field has to remain.</li>
+                </ul>
+                """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsMetricEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ValueSwitchWidget
+    FieldsMetricMode fieldsMetricMode = FieldsMetricMode.ONLY_SELECTED;
+
+    /**
+     * The constant names are what is saved, so renaming one breaks stored settings. The labels are
+     * only shown in the dialog.
+     */
+    enum FieldsMetricMode {
+        /**
+         * The entries are the fields to request.
+         */
+        @Label("Only selected")
+        ONLY_SELECTED,
+
+        /**
+         * The entries are the fields to leave out of FIELDS_METRIC_VALUES.
+         */
+        @Label("All except selected")
+        ALL_EXCEPT_SELECTED;
+    }
+
+    /**
+     * In the mode ONLY_SELECTED each element becomes its own fields[metric] query parameter, so
+     * entries "id" and "name" produce two parameters with the same name, and duplicates are sent as
+     * they are. In the mode ALL_EXCEPT_SELECTED the elements are the names that are not sent, and
+     * duplicates make no difference. The default is one element holding "created".
      */
     @Widget(title = "Fields[metric]",
         description =
@@ -164,7 +205,8 @@
 
     /**
      * Index 0 is the default element and the value loaded when the key is missing, so reordering
-     * changes both.
+     * changes both. The array is also the full set from which ALL_EXCEPT_SELECTED takes the
+     * remaining names, in this order, so a name missing here is never requested in that mode.
      */
     private static final String[] FIELDS_METRIC_VALUES =
         new String[]{"created", "id", "integration", "name", "updated"};
@@ -246,8 +288,9 @@
     }
 
     /**
-     * Checks only null or empty. Whitespace-only values pass, and fields[metric] entries are not
-     * checked.
+     * Checks the required values only for null or empty, so whitespace-only values pass. The
+     * fields[metric] entries are checked only when they are enabled and name fields to leave out;
+     * entries that are requested directly are not checked.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -260,12 +303,53 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
-    }
-
-    /**
-     * Example: id "abc", flag on with ["id","name"], default revision. This gives GET with a PATH
-     * param id=abc for the {id} placeholder, two fields[metric] query params, the revision header
-     * and no body. The mapper is then picked by the resultFormat identifier.
+        if (fieldsMetricEnabled && fieldsMetricMode == FieldsMetricMode.ALL_EXCEPT_SELECTED) {
+            validateLeftOutFieldsMetric();
+        }
+    }
+
+    /**
+     * Rejects entries that would leave nothing out, and a selection that leaves out everything. The
+     * latter would add no fields[metric] parameter, which is the same request as with the flag off.
+     */
+    private void validateLeftOutFieldsMetric() throws InvalidSettingsException {
+        final List<String> knownFields = Arrays.asList(FIELDS_METRIC_VALUES);
+        for (final Fields_Metric entry : fieldsMetric) {
+            if (entry.text == null || entry.text.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Every entry of “Fields[metric]” must name a field to leave out.");
+            }
+            if (!knownFields.contains(entry.text)) {
+                throw new InvalidSettingsException("“" + entry.text
+                    + "” in “Fields[metric]” is not a known field and cannot be left out.");
+            }
+        }
+        if (requestedFieldsMetric().isEmpty()) {
+            throw new InvalidSettingsException(
+                "“Fields[metric]” leaves out every field. Keep at least one field.");
+        }
+    }
+
+    /**
+     * Turns the array into the names to send. With ["created"], ONLY_SELECTED gives ["created"] and
+     * ALL_EXCEPT_SELECTED gives ["id","integration","name","updated"].
+     */
+    private List<String> requestedFieldsMetric() {
+        final List<String> selected = Arrays.stream(fieldsMetric).map(s -> s.text).toList();
+        if (fieldsMetricMode == FieldsMetricMode.ALL_EXCEPT_SELECTED) {
+            return Arrays.stream(FIELDS_METRIC_VALUES)
+                .filter(name -> !selected.contains(name)).toList();
+        }
+        // The entries go out untouched, in array order and with any duplicates.
+        return selected;
+    }
+
+    /**
+     * Example: id "abc", flag on with ["id","name"] in the mode ONLY_SELECTED, default revision.
+     * This gives GET with a PATH param id=abc for the {id} placeholder, two fields[metric] query
+     * params, the revision header and no body. In the mode ALL_EXCEPT_SELECTED the same array gives
+     * three fields[metric] query params: created, integration and updated. The mapper is then
+     * picked by the resultFormat identifier.
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -273,10 +357,10 @@
         b.setMethod("GET");
         b.setPath("/api/custom-metrics/{id}/metrics");
         b.addParam(new Param(ParamType.PATH, "id", id));
-        // Adds the query parameters in array order, and only when the flag is set.
+        // Adds one query parameter per name resolved from the mode, and only when the flag is set.
         if (fieldsMetricEnabled) {
-            Arrays.stream(fieldsMetric)
-                .forEach(value -> b.addParam(new Param(ParamType.QUERY, "fields[metric]", value.text)));
+            requestedFieldsMetric()
+                .forEach(name -> b.addParam(new Param(ParamType.QUERY, "fields[metric]", name)));
         }
         b.addParam(new Param(ParamType.HEADER, "revision", revision));
         b.setBodyType(BodyType.NONE);
